Simplify how the recording service puts up its notification. Today onStartCommand mixes channel registration, notification assembly and the foreground call in one body. It looks up the same two texts twice, once for the channel and once for the notification, and states the channel id twice on the builder. There is also an onDestroy override that does nothing of its own. Each step should stand on its own and each text should be tied to its resource in one place, so the channel and the notification cannot drift apart. Users must see no difference, and a failed setup step must still leave a notification to start with.

onStartCommand currently carries three jobs in one body. It obtains a NotificationManagerCompat, creates a builder, registers a channel when the SDK is at least O, fills in the builder, and only at the end calls startForeground and returns the superclass result. The two lines that matter to the service lifecycle are the last two, and a reader has to pass all the notification detail to reach them. Nothing here is broken; the cost is in reading and in changing it safely.

The duplication is concrete. getString(R.string.temp_record_channel_id) supplies both the channel name and the content title, and getString(R.string.temp_record_channel_description) supplies both the channel description and the content text. The resource names only describe the channel role, so someone rewording the notification could switch one lookup and miss the other. The channel id is also doubled: the builder is constructed with channelId and the chain ends with setChannelId(channelId), which assigns the value it already has. Finally, onDestroy only calls super.onDestroy(), which is what happens without the override.

I want onStartCommand to read as what it is: start in the foreground with a notification, then return what the superclass returns. Building the notification moves to buildNotification, and registering the channel moves to createChannel, which buildNotification calls first. Because the argument to startForeground is evaluated before the call itself, the channel is still registered before the service goes to the foreground, which is the order that Android O and later need.

For the two texts I prefer small properties with getters over local variables or stored fields. A field initialised at construction would call getString before the service has its base context, which fails. A lazy value would work but would keep the first string for the life of the instance, whereas today every start reads the resource again, so a language change between two starts could be lost. Locals would have to be passed into createChannel, and they would also move the lookups ahead of the other steps. A getter keeps each lookup exactly where it happens now and ties the resource to one name.

The delicate part is the failure path. The existing comment says the builder is made outside the try so that startForeground still gets a notification, carrying only what was applied before the failure. I keep that builder and that try together inside buildNotification, and createChannel has no catch of its own, so an exception in it still skips the rest of the setup. I also leave the PendingIntent creation ahead of the builder chain rather than folding it into setContentIntent, because inlining it would let the icon and texts be applied before a failure that today prevents them.

Take a start on API 34. Under the present lines the channel "thermbbq_recording" is created with IMPORTANCE_HIGH and a badge, the builder gets its icon, title, text, priority and tap intent, and startForeground receives id 10110. Under the new lines the same channel, the same builder settings and the same id come out. Now suppose PendingIntent.getActivity throws: today the builder holds only the channel id from its constructor, is built anyway, and goes to startForeground with 10110. That stays so, because the dropped setChannelId call is not reached in that case either.

On API 24 the present condition skips the channel block. In createChannel I turn the check into an early return for anything below O, so 24 returns at once and 26, which is O itself, goes on. The one small shift is that NotificationManagerCompat.from(this) is now called only where a channel is created, and inside the try. Before O its result goes unused today, so nothing is lost there, and I do not expect that call to throw.

From outside, the class keeps its name, its superclass and its start behaviour. MainActivity checks whether the service runs by comparing ForegroundService::class.java.name, and AppShellTest compares the same name with the stopped service, so neither is touched. The helpers and properties are private. Dropping the onDestroy override changes nothing for the framework, since the inherited method runs in its place. The only new import is Notification, for the return type of buildNotification.

A test worth having would start the service under Robolectric at an SDK of O or later and check that the foreground notification has id 10110, that its channel id is "thermbbq_recording", and that its title and text equal the registered channel's name and description. A second run below O should reach the foreground with the same title and text and no channel. Those checks should hold before and after this work, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package cn.com.telnevia.thermbbq.activity.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +34,18 @@
      */
     private val notificationId = 10110
 
+    /**
+     * Name of the channel and title of the notification, read from resources on each use.
+     */
+    private val recordingTitle: String
+        get() = getString(R.string.temp_record_channel_id)
+
+    /**
+     * Description of the channel and text of the notification, read from resources on each use.
+     */
+    private val recordingText: String
+        get() = getString(R.string.temp_record_channel_description)
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -46,23 +59,21 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startForeground(notificationId, buildNotification())
+        return super.onStartCommand(intent, flags, startId)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notificationManager = NotificationManagerCompat.from(this)
+    /**
+     * Registers the channel, then builds the notification that opens MainActivity when tapped.
+     */
+    private fun buildNotification(): Notification {
         // The builder is made outside the try so startForeground still gets a notification if a
         // step inside throws. In that case it carries only the settings applied before the
         // failure.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(channelId, getString(R.string.temp_record_channel_id), NotificationManager.IMPORTANCE_HIGH)
-                channel.setShowBadge(true)
-                channel.description = getString(R.string.temp_record_channel_description)
-                notificationManager.createNotificationChannel(channel)
-            }
+            createChannel()
             val resultIntent = Intent(this, MainActivity::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 resultIntent.putExtra("id", notificationId)
@@ -70,15 +81,26 @@
             // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later.
             val resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE)
             notificationBuilder.setSmallIcon(R.mipmap.app_icon)
-                .setContentTitle(getString(R.string.temp_record_channel_id))
-                .setContentText(getString(R.string.temp_record_channel_description))
+                .setContentTitle(recordingTitle)
+                .setContentText(recordingText)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(resultPendingIntent)
-                .setChannelId(channelId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        startForeground(notificationId, notificationBuilder.build())
-        return super.onStartCommand(intent, flags, startId)
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Registers the notification channel. Does nothing before Android O, which has no channels.
+     */
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(channelId, recordingTitle, NotificationManager.IMPORTANCE_HIGH)
+        channel.setShowBadge(true)
+        channel.description = recordingText
+        NotificationManagerCompat.from(this).createNotificationChannel(channel)
     }
 }
